Once the city row has a fix, it has no way to show that the location is being looked up again. After the user taps relocate, the old city and the relocate label stay on screen until a new fix arrives, so the tap seems to do nothing and invites repeated taps. A screen should be able to put the row back into its locating look while a new lookup runs, with neither control reacting to taps. It should also be able to call that off and get the previous city back. Screens that do not use this must see no difference.

The row has two looks, and the only thing that chooses between them is whether `location` is null. With a fix it shows the city and the relocation label. Without one it shows the locating text and an empty relocate control. `updateLocation` takes a non-null `AMapLocation`, so after the first call the row never goes back to the locating look through that method. A second lookup is therefore invisible: the old city stays in place until the next fix replaces it.

A caller could try to get the locating look by assigning null to `location`, since it is a public `var`. That does not work well, because the assignment does not rebind the row, so nothing changes on screen until something else triggers a bind. It also throws the previous fix away, so a lookup that fails or is abandoned leaves no city to return to. The need is a separate piece of state that says a newer fix is being awaited, held alongside the fix itself.

I add `isRelocating`, readable from outside but with a private setter, and two methods that change it. `showRelocating` sets it and rebinds, and `cancelRelocating` clears it and rebinds. `updateLocation` also clears it, because a delivered location is what ends the wait. Keeping the setter private means the flag cannot change without a rebind, which is exactly the weakness of assigning `location` directly.

I considered having the adapter switch to the locating look by itself whenever the relocate control is tapped, by wrapping `relocationListener`. I decide against it because the adapter does not know whether the listener really starts a lookup. It may, for instance, have to ask for a permission first, and if nothing then delivers a fix, the row would hang on the locating text with a blank relocate control and no way to retry. The code that starts the lookup knows when it starts and when it fails, so it should be the one to say so.

In the bind, I derive one local value, `located`, which is the fix unless the row is relocating. The existing two branches then serve both cases, and no third set of texts or new string resource is needed. Take a stored fix whose `city` is "杭州市". At present every bind shows "杭州市" and the relocation label, whatever lookup is in progress. With the new lines, the same fix after `showRelocating` gives the locating text and an empty relocate control, and after `cancelRelocating` it gives "杭州市" and the relocation label again. If a fix for "上海市" arrives instead, `updateLocation` stores it, clears the flag and the row shows "上海市".

The tap handlers need the same treatment as the texts. `location` keeps the previous fix during the wait, so a tap on the city view while it reads as locating could still select the old city. `CityPickerActivity` wires that tap to `selectLocatedCity()`, which probably reads the stored fix. The relocate view could likewise start a second lookup on top of the first. I therefore bind null for both listeners while `isRelocating` is true. The stored listeners are untouched, so the next bind after the wait attaches them again, including any listener set in the meantime.

Calling `showRelocating` before the first fix does nothing. The row already shows the locating text at that point, so there is nothing to change visually, and setting the flag would only detach handlers that are attached in that state today. It also means that `cancelRelocating` has a stored fix to go back to, unless someone has set `location` to null in between. In that case the row falls back to the locating text, as a null `location` already does. Repeated calls to either method return early, so they cause no extra rebinds.

Existing callers keep what they have. The flag starts as false, and in that case `located` equals `location` and both listeners are bound exactly as before. `CityPickerActivity` passes each observed location to `updateLocation`, and that call still stores the value and notifies. It will not show the new look until its relocation listener calls `showRelocating`, which is a follow-up in that class. Whether a failed lookup also reaches that observer still has to be checked, because it decides where `cancelRelocating` belongs.

A few comments have to follow the behaviour. The one on `location` says that null is what makes the row show the locating text, which is no longer the only reason. The one on the empty relocate text says it stays blank until a location arrives, and now a cancelled relocation ends that too. The header should mention the new pair of methods next to `updateLocation`.

A test should bind a holder with a fix, call `showRelocating`, rebind, and check the locating text, the empty relocate text and that `performClick` on either view reaches no listener. It should then check that `cancelRelocating` restores the same city and both handlers, and that `updateLocation` ends the wait with the new city. Two more cases are worth pinning down: `showRelocating` without a fix leaves `isRelocating` false, and a row that never uses the new methods binds as it does now.

@@ -2,7 +2,8 @@
  * Single-row vlayout section for the current location. It shows the located city or a locating
  * hint, shows the history label only when visit history exists, and wires the relocate and
  * city-tap listeners. updateLocation stores a new fix and rebinds, while the listener setters only
- * store the listener, which reaches the views on the next bind.
+ * store the listener, which reaches the views on the next bind. showRelocating brings the locating
+ * hint back while a newer fix is awaited, and cancelRelocating returns to the stored fix.
  */
 package e.a.a.i.j.j.city
 
@@ -23,9 +24,15 @@
     DelegateAdapter.Adapter<BindingViewHolder<ItemCityLocationBinding>>() {
     /**
      * Stays null until the first updateLocation call; while it is null the row shows the locating
-     * text.
+     * text. It keeps the previous fix while the row is relocating.
      */
     var location: AMapLocation? = null
+    /**
+     * True between showRelocating and the next updateLocation or cancelRelocating call. The row
+     * then shows the locating text although a fix is stored.
+     */
+    var isRelocating: Boolean = false
+        private set
     var relocationListener: View.OnClickListener? = null
     var locationListener: View.OnClickListener? = null
     /**
@@ -48,24 +55,30 @@
         } else {
             holder.binding.tvHistory.visibility = View.VISIBLE
         }
-        if (location != null) {
-            holder.binding.tvCity.text = location?.city
+        // The stored fix is out of date while a newer one is awaited, so it is not shown then.
+        val located = location?.takeUnless { isRelocating }
+        if (located != null) {
+            holder.binding.tvCity.text = located.city
             holder.binding.tvRelocation.text = context.getString(R.string.relocation)
         } else {
             holder.binding.tvCity.text = context.getString(R.string.locating)
-            // Empty text leaves the relocate control blank until a location arrives.
+            // Empty text leaves the relocate control blank until a location arrives or the
+            // relocation is cancelled.
             holder.binding.tvRelocation.text = ""
         }
         // Either listener may still be null here, which leaves that view without a click handler.
-        holder.binding.tvRelocation.setOnClickListener(relocationListener)
-        holder.binding.tvCity.setOnClickListener(locationListener)
+        // While relocating, both are held back so that a tap neither picks the previous city nor
+        // starts another lookup.
+        holder.binding.tvRelocation.setOnClickListener(relocationListener.takeUnless { isRelocating })
+        holder.binding.tvCity.setOnClickListener(locationListener.takeUnless { isRelocating })
     }
 
     /**
-     * 更新定位信息
+     * 更新定位信息，并结束重新定位状态
      */
     fun updateLocation(location: AMapLocation) {
         this.location = location
+        isRelocating = false
         notifyDataSetChanged()
     }
 
@@ -84,6 +97,33 @@
     }
 
 
+    /**
+     * 显示重新定位中的状态
+     *
+     * Call it when a new lookup starts. Before the first fix the row already shows the locating
+     * text, so the call has no effect then.
+     */
+    fun showRelocating() {
+        if (location == null || isRelocating) {
+            return
+        }
+        isRelocating = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消重新定位状态，恢复显示上一次的定位
+     *
+     * Call it when the lookup fails or is given up without a new fix.
+     */
+    fun cancelRelocating() {
+        if (!isRelocating) {
+            return
+        }
+        isRelocating = false
+        notifyDataSetChanged()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
